Request timeouts are not reliably per request. Every call writes its connect and read timeouts into one parameters object shared by all requests. The request that is queued then reads those values later, on a pool thread. When several calls with different timeouts are in flight, a request can run with timeouts that another call set. Two threads calling at once also write into that shared object at the same time.

Each request should keep exactly the connect and read timeouts it was sent with, however many other requests are queued or sent concurrently.

Today `send` calls `getHttpClient(connectionTimerMillis, readTimerMillis)` on the caller's thread and hands the resulting `HttpClientWrap` to a worker queued on `ex`. `getHttpClient` sets up two static fields lazily: the scheme registry and `paramsForHttpClient`, which holds UTF-8 and HTTP/1.1. It then calls `HttpConnectionParams.setSoTimeout` and `setConnectionTimeout` on that same static object with `rTimer` and `cTimer`. That one object is passed both to the new `ThreadSafeClientConnManager` and to the `HttpClientWrap`. The comment above the construction says it directly: only the registry and params are shared.

That sharing is the problem. The timeouts are written into the shared object when `send` runs, but they are only read when the request actually connects and reads. That happens later, on one of the five pool threads, and possibly after the request has waited in the `LinkedBlockingQueue`. Every wrap created so far points at the same params object, so whichever call last ran `getHttpClient` decides the timeouts for every request that has not yet opened its socket.

Take an example. Call A passes connect 5000 and read 10000, the defaults the comment mentions, and is queued behind five running requests. Call B then passes connect 30000 and read 60000. Under the present lines, the shared object holds 30000 and 60000 when A's worker starts, so A probably connects and reads with B's values. The reverse case is worse. If B asked for short timeouts to fail fast, A could fail on a slow server it was meant to wait for.

There is also a plain concurrency issue. `getHttpClient` is neither synchronized nor guarded. Two threads calling `send` at once can both write into `BasicHttpParams` at the same moment, and both can see `schregForHttpClient == null` and race on the lazy setup. The registry one is mostly harmless because the last assignment wins. The params one is not harmless, because a caller may build its client over an object another thread is still filling.

The wanted outcome is that each request owns its timeouts. The cleanest way is to keep the static `paramsForHttpClient` as a base that only ever carries the charset and protocol version. For each request I take `copy()` of it and set that request's `cTimer` and `rTimer` on the copy. The copy then goes to both the connection manager and the wrap. `HttpParams.copy()` is part of the interface the file already imports, so no new dependency is needed. I put the copy-and-set step in a small private static helper, `newRequestParams(cTimer, rTimer)`, so `getHttpClient` reads as setup, then per-request params, then client.

I considered dropping the static base and building a fresh `BasicHttpParams` each time with charset, version and timeouts. That works too, but it repeats the charset and version setup per call. It would also leave the static field and its lazy block meaning nothing. Copying a fixed base keeps the existing structure and makes the split explicit: the shared part is immutable after first use, and the per-request part is private.

Another option the code suggests is making the worker set the timeouts itself. That would mean changing the `HttpClientThreadApacheHttpClient` constructor or its run logic, which is a different class. It is also unnecessary, because the values are already known when `send` runs.

For the concurrency part I make `getHttpClient` `static synchronized`. It is cheap: it does a couple of null checks, one copy and two constructor calls, so serializing it costs nothing noticeable. It guarantees that the lazy setup of both static fields happens once, and that a copy is never taken from a half-configured base. Since the base is no longer written after its first setup, reads of it through `copy()` inside the lock are consistent.

With the new lines, in the same example, A's copy holds 5000 and 10000 and B's copy holds 30000 and 60000. Each worker's manager and wrap see only their own copy, so A waits up to 5000 ms to connect and 10000 ms per read regardless of B. A single request with the defaults behaves exactly as before: UTF-8, HTTP/1.1, connect 5000, read 10000. The difference is only in which object holds the values.

Edge cases stay as they are. When scheme registration throws, the method still logs, clears the registry and returns null before any params work, so the worker still receives null. The registry is still shared, and a new `ThreadSafeClientConnManager` is still made for every request, so connection pooling across requests is still absent; that is not what this change is about. Timeout values are passed through unvalidated, as today. Zero still means no timeout and negatives go to the library as before, now only for the request that asked for them. The thread pool, its size and its idle timeout are untouched.

Several comments become false and need mending. The header says each call gets a new connection manager over shared registry and parameters. The field comment on `paramsForHttpClient` says it carries the timeouts from the latest call. The comment in `send` says the params are set up on the caller's thread. The comment on the lazy params block says the shared object takes each call's timeouts. The comment at construction says the params are shared. The `getHttpClient` Javadoc should also say why the method is synchronized and that the timeouts go into a copy.

A test should pin down three things. First, two wraps obtained with different timeouts carry different values in their params: `getSoTimeout` and `getConnectionTimeout` on each match what was passed. Second, obtaining the second wrap does not change the first wrap's values. Third, the shared base has no socket or connection timeout set after any number of calls. A concurrent test that calls `send` from many threads with distinct timeouts, and checks each request's params against its own inputs, would cover the synchronization. A check that charset and protocol version are still UTF-8 and HTTP/1.1 on every copy guards against the base losing its settings.

Callers notice nothing in the API: `send` keeps its signature, and `HttpClient` still constructs the class with no arguments. The only visible difference is that a request's timeouts are now the ones it was sent with.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests through the Apache HttpClient on a shared pool of five threads. send builds
  * an HttpClientWrap on the calling thread and queues a HttpClientThreadApacheHttpClient worker
- * holding it. The scheme registry and base parameters are created lazily in static fields shared
- * by all instances, and each call gets a new connection manager over them.
+ * holding it. The scheme registry and the base parameters (charset and protocol version) are
+ * created lazily in static fields shared by all instances. Each call gets its own copy of the base
+ * parameters carrying that call's timeouts, and a new connection manager over the copy and the
+ * shared registry, so requests waiting in the queue keep the timeouts they were sent with.
  */
 package com.linecorp.game.present.android.http;
 
@@ -51,7 +53,8 @@
      */
     private static SchemeRegistry schregForHttpClient = null;
     /**
-     * UTF-8, HTTP/1.1 and the timeouts from the latest call; see getHttpClient.
+     * Base parameters: UTF-8 and HTTP/1.1 only. Timeouts are never set here; getHttpClient copies
+     * this object for each request and sets that request's timeouts on the copy.
      */
     private static HttpParams paramsForHttpClient = null;
 
@@ -61,8 +64,9 @@
                      final HttpClient.Response callback, final int connectionTimerMillis,
                      final int readTimerMillis) throws Exception {
 
-        // getHttpClient runs here, before execute, so the registry and params are set up on the
-        // caller's thread; if scheme registration failed, the worker receives null as its client.
+        // getHttpClient runs here, before execute, so the registry and base params are set up on
+        // the caller's thread and this request's timeouts are fixed into its own params before it
+        // is queued; if scheme registration failed, the worker receives null as its client.
         ex.execute(new HttpClientThreadApacheHttpClient(requestMethod, isHttps,
                 reqUrl, txid, param, header, requestBody, callback,
                 HttpClientImplApacheHttpClient.getHttpClient(
@@ -71,9 +75,12 @@
 
     /**
      * Returns a new HttpClientWrap per call, or null when scheme registration throws; cTimer and
-     * rTimer are milliseconds as passed from HttpClient.
+     * rTimer are milliseconds as passed from HttpClient. The timeouts are set on a copy of the
+     * shared base params, so a later call with other values does not change a request that is
+     * still waiting in the queue. Synchronized so that concurrent callers neither build the shared
+     * registry and base params twice nor copy the base while it is being set up.
      */
-    private static HttpClientWrap getHttpClient(int cTimer, int rTimer) {
+    private static synchronized HttpClientWrap getHttpClient(int cTimer, int rTimer) {
         HttpClientWrap client = null;
         // If registration fails, the method returns null and the registry is dropped, so the next
         // call builds it again.
@@ -97,8 +104,8 @@
 
         }
 
-        // The charset and version are fixed on the first call; the shared params object takes each
-        // call's cTimer and rTimer.
+        // The charset and version are fixed on the first call; the shared base params never take
+        // a timeout, each request's cTimer and rTimer go into its own copy below.
         if (HttpClientImplApacheHttpClient.paramsForHttpClient == null) {
             HttpClientImplApacheHttpClient.paramsForHttpClient = new BasicHttpParams();
             HttpProtocolParams
@@ -111,24 +118,34 @@
                             HttpVersion.HTTP_1_1);
         }
         // The read (socket) timeout takes rTimer and the connect timeout takes cTimer; with
-        // HttpClient's defaults that is 10000 and 5000 ms.
-        HttpConnectionParams.setSoTimeout(
-                HttpClientImplApacheHttpClient.paramsForHttpClient,
-                rTimer);
-        HttpConnectionParams
-                .setConnectionTimeout(
-                        HttpClientImplApacheHttpClient.paramsForHttpClient,
-                        cTimer);
+        // HttpClient's defaults that is 10000 and 5000 ms. They go into this request's own copy
+        // of the base params, never into the shared base, so a later call with other values
+        // cannot change them while this request waits in the queue.
+        HttpParams requestParams = newRequestParams(cTimer, rTimer);
 
         // A new ThreadSafeClientConnManager is made for every request, so connections are not
-        // pooled across requests; only the registry and params are shared.
+        // pooled across requests; only the registry is shared, and both the manager and the wrap
+        // get this request's own params.
         client = new HttpClientWrap(
                 new ThreadSafeClientConnManager(
-                        HttpClientImplApacheHttpClient.paramsForHttpClient,
+                        requestParams,
                         HttpClientImplApacheHttpClient.schregForHttpClient),
-                HttpClientImplApacheHttpClient.paramsForHttpClient);
+                requestParams);
 
         return client;
     }
 
+    /**
+     * Builds the parameters for one request: a copy of the shared base params (UTF-8, HTTP/1.1)
+     * with this request's read (socket) timeout rTimer and connect timeout cTimer, in
+     * milliseconds. Called only from getHttpClient after the base params exist; the base itself
+     * is left without timeouts.
+     */
+    private static HttpParams newRequestParams(int cTimer, int rTimer) {
+        HttpParams requestParams = HttpClientImplApacheHttpClient.paramsForHttpClient.copy();
+        HttpConnectionParams.setSoTimeout(requestParams, rTimer);
+        HttpConnectionParams.setConnectionTimeout(requestParams, cTimer);
+        return requestParams;
+    }
+
 }
